When a widget check in these tests fails, the output rarely says what went wrong. The drawable checks print two generated resource integers, so nobody can tell week 21 from week 22 without looking the numbers up. The text checks never say which widget size or step failed. A tap that opens the wrong screen, or starts nothing at all, ends in a bare "assertion failed" or a NullPointerException. Failures should name the widget, the step and the drawables involved, so a broken widget can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The test places three widget sizes, reads their visible texts and the drawables their image views were set from, and taps them to follow the redirect. Every check is a bare `assertEquals` or `assertTrue` with no message. The text comparisons at least print both lists on failure, because `texts` returns a list of strings. Even so, the same list, such as "Week 22" and "Papaya", is expected from both the 2x2 and the 2x1 widget. A failure does not say which one broke or whether it happened before or after the due date was set.

The image checks are worse. `image` returns whatever `getCreatedFromResId` gives, and the test compares that with `R.drawable.ic_wid_2_2_week_022` and similar ids. When the provider picks the wrong week, JUnit prints "expected:<…> but was:<…>" with two generated integers. Those only mean something next to the generated R class of that build. The off-by-one cases this test is meant to catch are exactly where the numbers are least readable. Week 3 raised from week 1, week 41 lowered from week 43, and the empty slot beside them are all close neighbours in the drawable table.

Here is the case I care about. Suppose the square widget ends up with week 21's picture after the due date is set 120 days ahead. Today the failure is two integers. With the change it reads "2x2 widget image at week 22 expected:<ic_wid_2_2_week_02[2]> but was:<ic_wid_2_2_week_02[1]>", which points straight at the rounding of 160 / 7. Another case is the left slot ten days into the pregnancy showing a real picture instead of `ic_week_small_empty`. Today that is again two integers. Afterwards it names both drawables and says it is the left image of the 4x2 widget.

To get names I resolve ids through the application's resources with `getResourceEntryName`. `RuntimeEnvironment.getApplication()` is already used in this file, so nothing new is reached for.

I still want the check itself to stay exactly as strict. So a new `assertImage` helper first compares the two entry names, for the readable message, and then compares the raw ids as before. If the names match, the ids almost surely do too. The id comparison still stands, so no mismatch can slip through on a shared entry name.

Not every id resolves. `getCreatedFromResId` probably returns a negative value when the drawable was not created from a resource, and looking that up throws `Resources.NotFoundException`. Such an exception would hide the real failure behind a lookup error. So `resourceName` catches it and returns "no resource (" plus the raw id plus ")". That is still more telling than a stack trace from inside the resources class. The exception class is written fully qualified, as the file already does for `java.util.List` and the widget classes, so no import edit is needed for it.

`image` itself dereferences twice without checking. If the layout lacks the view, `findViewById` returns null and the cast and `getDrawable()` throw a NullPointerException. If the provider never set an image, `shadowOf` gets a null drawable. Both now become `assertNotNull` checks that name the missing view by its entry name, for example "iv_widget_4_2_center". `image` still returns the same id, so its comment about comparing R.drawable ids rather than pixels remains true.

`tap` has the same silent failure modes. If the widget has no `widget_layout`, the click throws a NullPointerException. `AppScreens.nextStarted()` may give null when nothing was started; that still has to be checked, and it may throw on its own instead. If it gives null, the current code either passes null into `AppScreens.start` or dereferences `next.getComponent()`.

The two `assertTrue` checks, that the redirect is a `WidgetRedirectActivity` and that it is finishing, fail with no text. I add messages to both. The first also reports the class that actually opened, which is the first thing anyone would want to know. I add null checks on the started intent, on the redirect's next intent and on its component. The component check includes the intent's string form, so an implicit intent is visible in the failure. The final class-name comparison gets a message too. If `nextStarted` throws rather than returning null, the null checks are simply never reached, which does no harm.

In the first test, the step after confirming the date picker waits up to 1000 ms for the dialog to close. Whether `waitFor` fails on timeout is probably up to `AppScreens`. If it just returns, the next assertion fails on the widget texts, still showing the prompt, and the real cause is hidden. So I assert right there that `picker.isShowing()` is false, with a message saying the picker did not close within 1000 ms. This is a new check, not a looser one. It can only fail in a run that would already fail a line later, and it needs `assertFalse` imported.

The same reasoning covers `AppScreens.tap(setUp, "Enter due date")`. A false result there means the set-up screen has no such control. The message now says so instead of leaving an anonymous failure.

The remaining work is messages on each text assertion, naming the widget size and the phase. "Before a due date is stored" and "at week 22" cover the first test. The second test gets "ten days into the pregnancy" and "three weeks past the due date", the two cases set through `setDueDateInDays`. The `display_tab` check on the home intent also gets a message saying where the extra came from. The expected values, the order of the lists and the ids all stay as they are. For the text assertions, the only change to failure output is the added text in front of "expected:".

I considered making `texts` return something richer, or dumping the whole view tree on failure. Both would change what the assertions compare or flood the output. Naming the widget and step, and turning ids into drawable names, is the smallest change that makes each failure self-explanatory.

The helpers stay private and static, next to `image`. Other files do not use this class, so no names outside it move.

@@ -1,6 +1,8 @@
 package org.renbenex.iamexpecting.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,16 @@
         int small = widgets.createWidget(WidgetProvider_2_1.class, R.layout.widget_2_1);
         // No due date is stored yet, so every size shows its prompt; the 2x1 layout uses a shorter
         // one.
-        assertEquals(Arrays.asList("Tap here to set your due date"), texts(widgets.getViewFor(big)));
-        assertEquals(Arrays.asList("Tap here to set your due date"), texts(widgets.getViewFor(square)));
-        assertEquals(Arrays.asList("Set due date"), texts(widgets.getViewFor(small)));
+        assertEquals("4x2 widget before a due date is stored", Arrays.asList("Tap here to set your due date"),
+                texts(widgets.getViewFor(big)));
+        assertEquals("2x2 widget before a due date is stored", Arrays.asList("Tap here to set your due date"),
+                texts(widgets.getViewFor(square)));
+        assertEquals("2x1 widget before a due date is stored", Arrays.asList("Set due date"),
+                texts(widgets.getViewFor(small)));
 
         // Without a due date a tap opens set-up, where the user picks one.
         Activity setUp = tap(widgets.getViewFor(small), SetUpActivity.class);
-        assertTrue(AppScreens.tap(setUp, "Enter due date"));
+        assertTrue("set-up has no \"Enter due date\" control to tap", AppScreens.tap(setUp, "Enter due date"));
         // A due date 120 days ahead leaves 280 - 120 = 160 days passed, and 160 / 7 = 22.86 rounds
         // down to week 22.
         Calendar due = Calendar.getInstance();
@@ -85,22 +90,30 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 1000 ms for the dialog to close before reading the widgets.
         AppScreens.waitFor(() -> !picker.isShowing(), 1000);
+        // A picker still open here means the due date was never stored, so the widget checks below
+        // would fail on the prompt text instead of naming the real cause.
+        assertFalse("the date picker did not close within 1000 ms after confirming", picker.isShowing());
 
         // 160 days of 280 have passed: week 22, with weeks 21 and 23 beside it on the big one.
-        assertEquals(Arrays.asList("Week 21", "Carrot", "Week 22", "Papaya", "Week 23", "Pomegranate"),
+        assertEquals("4x2 widget at week 22",
+                Arrays.asList("Week 21", "Carrot", "Week 22", "Papaya", "Week 23", "Pomegranate"),
                 texts(widgets.getViewFor(big)));
         // The center image of the big widget is week 22's; its left and right slots hold weeks 21
         // and 23.
-        assertEquals(R.drawable.ic_wid_4_2_week_022_big, image(widgets.getViewFor(big), R.id.iv_widget_4_2_center));
-        assertEquals(Arrays.asList("Week 22", "Papaya"), texts(widgets.getViewFor(square)));
-        assertEquals(R.drawable.ic_wid_2_2_week_022, image(widgets.getViewFor(square), R.id.iv_widget_2_2));
-        assertEquals(Arrays.asList("Week 22", "Papaya"), texts(widgets.getViewFor(small)));
-        assertEquals(R.drawable.ic_wid_2_1_week_022, image(widgets.getViewFor(small), R.id.iv_widget_2_1));
+        assertImage("4x2 widget center image at week 22", R.drawable.ic_wid_4_2_week_022_big,
+                widgets.getViewFor(big), R.id.iv_widget_4_2_center);
+        assertEquals("2x2 widget at week 22", Arrays.asList("Week 22", "Papaya"), texts(widgets.getViewFor(square)));
+        assertImage("2x2 widget image at week 22", R.drawable.ic_wid_2_2_week_022, widgets.getViewFor(square),
+                R.id.iv_widget_2_2);
+        assertEquals("2x1 widget at week 22", Arrays.asList("Week 22", "Papaya"), texts(widgets.getViewFor(small)));
+        assertImage("2x1 widget image at week 22", R.drawable.ic_wid_2_1_week_022, widgets.getViewFor(small),
+                R.id.iv_widget_2_1);
 
         // With a due date a tap opens the week by week screen of home.
         Activity home = tap(widgets.getViewFor(big), IAEMainActivity.class);
         // The display_tab extra picks the week by week tab on the home screen.
-        assertEquals("week_by_week", home.getIntent().getStringExtra("display_tab"));
+        assertEquals("display_tab extra of the home screen opened from the widget", "week_by_week",
+                home.getIntent().getStringExtra("display_tab"));
     }
 
     @Test
@@ -116,17 +129,23 @@
         // 270 days ahead leaves 10 days passed, and 10 / 7 rounds down to week 1. That is raised
         // to week 3, with week 4 on the right, while the left slot holds the empty image and no
         // text.
-        assertEquals(Arrays.asList("Week 3", "Poppy Seed", "Week 4", "Mustard Seed"), texts(widgets.getViewFor(big)));
-        assertEquals(R.drawable.ic_week_small_empty, image(widgets.getViewFor(big), R.id.iv_widget_4_2_left));
-        assertEquals(Arrays.asList("Week 3", "Poppy Seed"), texts(widgets.getViewFor(small)));
+        assertEquals("4x2 widget ten days into the pregnancy",
+                Arrays.asList("Week 3", "Poppy Seed", "Week 4", "Mustard Seed"), texts(widgets.getViewFor(big)));
+        assertImage("4x2 widget left image ten days into the pregnancy", R.drawable.ic_week_small_empty,
+                widgets.getViewFor(big), R.id.iv_widget_4_2_left);
+        assertEquals("2x1 widget ten days into the pregnancy", Arrays.asList("Week 3", "Poppy Seed"),
+                texts(widgets.getViewFor(small)));
 
         // Three weeks past the due date (week 43) the last one, week 41, shows, with nothing after it.
         setDueDateInDays(-21);
         // 21 days past the due date is 301 days passed, and 301 / 7 = 43. That is lowered to week
         // 41, with week 40 on the left and an empty right slot.
-        assertEquals(Arrays.asList("Week 40", "Small Pumpkin", "Week 41", "Watermelon"), texts(widgets.getViewFor(big)));
-        assertEquals(R.drawable.ic_week_small_empty, image(widgets.getViewFor(big), R.id.iv_widget_4_2_right));
-        assertEquals(R.drawable.ic_wid_2_1_week_041, image(widgets.getViewFor(small), R.id.iv_widget_2_1));
+        assertEquals("4x2 widget three weeks past the due date",
+                Arrays.asList("Week 40", "Small Pumpkin", "Week 41", "Watermelon"), texts(widgets.getViewFor(big)));
+        assertImage("4x2 widget right image three weeks past the due date", R.drawable.ic_week_small_empty,
+                widgets.getViewFor(big), R.id.iv_widget_4_2_right);
+        assertImage("2x1 widget image three weeks past the due date", R.drawable.ic_wid_2_1_week_041,
+                widgets.getViewFor(small), R.id.iv_widget_2_1);
     }
 
     /** Stores a due date that many days from today and updates the widgets, as a new due date does. */
@@ -143,21 +162,51 @@
 
     /** Taps the widget; returns the screen its redirect opened, after checking its class. */
     private static Activity tap(View widget, Class<? extends Activity> expected) {
+        View layout = widget.findViewById(R.id.widget_layout);
+        assertNotNull("the widget has no widget_layout view to tap", layout);
         // The click fires the layout's pending intent, which starts the redirect activity.
-        widget.findViewById(R.id.widget_layout).performClick();
+        layout.performClick();
         // The redirect must finish at once and start the real target, which is read as the next
         // started intent.
-        Activity redirect = AppScreens.start(AppScreens.nextStarted());
-        assertTrue(redirect instanceof WidgetRedirectActivity);
-        assertTrue(redirect.isFinishing());
+        Intent started = AppScreens.nextStarted();
+        assertNotNull("tapping the widget started no activity", started);
+        Activity redirect = AppScreens.start(started);
+        assertTrue("tapping the widget opened " + redirect.getClass().getName() + " instead of the redirect",
+                redirect instanceof WidgetRedirectActivity);
+        assertTrue("the redirect did not finish after starting its target", redirect.isFinishing());
         Intent next = AppScreens.nextStarted();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("the redirect started no activity", next);
+        assertNotNull("the redirect's intent names no component: " + next, next.getComponent());
+        assertEquals("screen opened by the redirect", expected.getName(), next.getComponent().getClassName());
         return AppScreens.start(next);
     }
 
     private static int image(View widget, int id) {
+        ImageView view = (ImageView) widget.findViewById(id);
+        assertNotNull("the widget has no image view " + resourceName(id), view);
+        assertNotNull("image view " + resourceName(id) + " has no drawable", view.getDrawable());
         // getCreatedFromResId returns the drawable resource the ImageView was set from, so the
         // asserts compare R.drawable ids rather than pixels.
-        return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the drawable an image view was set from. The resource names are compared first so a
+     * mismatch reads as two drawable names rather than two generated integers; the ids are then
+     * compared as well, so the check stays as strict as comparing ids alone.
+     */
+    private static void assertImage(String message, int expected, View widget, int id) {
+        int actual = image(widget, id);
+        assertEquals(message, resourceName(expected), resourceName(actual));
+        assertEquals(message, expected, actual);
+    }
+
+    /** The entry name of a resource id, or a note with the raw id when it names no resource. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "no resource (" + id + ")";
+        }
     }
 }
